The start-up tests pass in situations they ought to catch. Nothing verifies that the app icon leads to the splash screen. A splash that opens a second screen behind the first goes unnoticed, and one that opens nothing ends in a bare null pointer error. Only a single launch per test is covered too, so a splash that sends people elsewhere the next time would go through. Please have the tests pin all of this down, including closing the sign-in or home screen and launching again, since start-up is what every user meets first.

The helper launch asks the package manager for the launcher intent and passes it to Robolectric.buildActivity together with SplashScreenActivity.class. The class is named outright, so the intent does not decide which activity is built. If the manifest's launcher entry moves to another activity, the tests still exercise the splash and still pass, although a tap on the icon no longer reaches it. The comment there speaks of mirroring that tap, and at present nothing enforces it.

The other end of launch is equally trusting. It returns whatever a single call to getNextStartedActivity yields. That call takes the oldest recorded intent from a queue, so two things slip by: an empty queue gives null, which a test only meets when it calls getComponent on it, and a second recorded intent stays behind unread.

Two examples make this concrete. Suppose the launcher intent names InitActivity. Today launch ignores that and carries on with the splash; with the new check it stops at an assertEquals that expects the SplashScreenActivity class name and gets the InitActivity one. Suppose instead the splash starts InitActivity and then MainActivity within the two seconds. Today launch returns the InitActivity intent and the signed-out test sees the name it wants. With the new check the second read gives the MainActivity intent where null is required, and the test fails with a message saying the splash started a second activity. If the splash starts nothing, the failure says so instead of surfacing as a NullPointerException.

I put these checks in launch and not in a separate test because every case goes through it, and a wrong launcher or a doubled start spoils any conclusion drawn from the returned intent. The null check on the launcher comes first, since a package with no launcher entry gives null, and dereferencing that would only swap one unclear failure for another. The reads of the queue happen after the two-second idle, so a second screen started later than that remains outside what the helper can notice. I leave the wait as it is; stretching it is a different question.

The remaining gap is the second launch. Where the splash goes depends on whether a session is stored, and a session is only worth storing if it is still there next time. One launch cannot tell a splash that reads the session from one that uses it up. The reverse also matters: opening the sign-in screen and closing it without signing in must not leave behind something the splash mistakes for a session. I want both directions covered.

For that I add a small helper that takes the controller of the open screen, notes its class name, drives it through pause, stop and destroy, launches again and compares. Taking the name from the controller means the caller cannot state an expectation that differs from the screen it has just closed. A wildcard ActivityController is enough, because the helper only needs get and the lifecycle calls, so neither screen needs its own variant. Closing the screen first matters: otherwise its leftover work could run during the second idle and mix with what the splash does.

The signed-out direction becomes its own test, as it needs nothing beyond launch and InitActivity. The signed-in direction goes at the end of the existing home test, after the HomeFragment check. That test already has an account signed in and a MainActivity controller in hand, and repeating the sign-in elsewhere would copy the account details for no gain. All the present assertions there stay and still run before the new step, so a failure in them reads as it does now.

There are limits I should be honest about. Both launches run in one process, so a session held only in memory would satisfy the second launch as well; the test shows that launching does not consume the session, not that it survives the process being killed. Some of this also rests on code I still have to check: that the launcher entry names the splash directly and not through an alias, and that neither InitActivity nor MainActivity starts another activity by itself when opened, because such an intent would sit in the queue ahead of the splash's own. The latter is probably so, and if it is not, the new checks fail loudly and do not mislead.

The opening comment has to follow, since it describes launch as merely returning the started intent. It should say what launch now verifies and that a repeated launch leads to the same screen. The only new imports are the static assertNotNull and assertNull from JUnit, which the tests already use for their other assertions.

@@ -1,12 +1,16 @@
 /*
  * Launches the app from its launcher intent and checks where the splash screen goes. With no
  * stored session it goes to InitActivity with the sign-in screen, and after an account has signed
- * in it goes to MainActivity with the home list. launch returns the intent the splash started,
- * which each test then builds into the next activity.
+ * in it goes to MainActivity with the home list. Closing that screen and launching again leads to
+ * the same screen. launch checks that the launcher intent names the splash and that the splash
+ * starts exactly one activity, and returns the intent of that activity, which each test then
+ * builds into the next activity.
  */
 package pt.iol.likeme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,32 @@
     private Intent launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher intent", launcher);
+        // buildActivity is handed the class below, so only this check ties the app icon to the
+        // splash.
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+
         // Building SplashScreenActivity with the package's launch intent mirrors a tap on the app
         // icon.
         Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         // Two seconds of clock time let the splash move on to its next screen before the started
         // intent is read.
         TestBackend.idleFor(Duration.ofMillis(2000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        // Each call takes one intent off the queue, so a second one here means a second screen.
+        assertNull("the splash started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    // Closes the given screen, launches the app once more and checks that the splash goes to the
+    // same screen again.
+    private void assertNextLaunchOpensAgain(ActivityController<?> screen) {
+        String screenName = screen.get().getClass().getName();
+        // The old screen is taken down first so that it cannot start anything during the launch.
+        screen.pause().stop().destroy();
+        assertEquals(screenName, launch().getComponent().getClassName());
     }
 
     @Test
@@ -57,6 +80,14 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
         TestBackend.print(init);
         assertTrue(init.getSupportFragmentManager().findFragmentById(R.id.initActivityContentFrame) instanceof AuthFragment);
+    }
+
+    @Test
+    public void withoutSessionASecondLaunchOpensTheSignInTourAgain() {
+        ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, launch()).setup();
+        // Closing the tour without signing in must not leave anything the splash takes for a
+        // session.
+        assertNextLaunchOpensAgain(init);
     }
 
     @Test
@@ -74,5 +105,8 @@
         TestBackend.await(() -> homeList.getAdapter() != null && homeList.getAdapter().getCount() > 1);
         TestBackend.print(main.get());
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.loggedContentFrame) instanceof HomeFragment);
+
+        // The first launch must not use up the session: the next one gets home without signing in.
+        assertNextLaunchOpensAgain(main);
     }
 }
